Page loading counts every merged program towards the page size, including types the caller has excluded, so a filtered page can come back well short while more programs wait. When a follow-up request comes back empty, the excluded types are not filtered out at all. And on a limit/offset channel whose guide still has a pending range, a short last response ends paging even if some of its programs did not fit, so they are lost. Pages should fill with programs the caller can see, never contain excluded types, and keep leftovers for the next load. The item cap and unfiltered page filling stay as they are.

I start with what loadPage counts. It takes the programs of one response, offers them one at a time to SettingsUtils.mergeItems, and treats growth of mergedItems as acceptance. addedSize begins at the merged list's size, rises with each accepted program, and the loop stops when it equals the guide's pageSize. Only at the very end, if excludedTypes is non-empty, is a second list built without the excluded types. So the number that decides whether the page is full and the number of items the caller receives are two different numbers.

Take a pageSize of 6 and a response of 10 programs, where three of the first six have an excluded type and the last four do not, and assume each one grows the list. Today the loop stops after the sixth program, records 4 as not taken, and returns 3 items. The page was declared full while half of it was about to be thrown away, and four usable programs sat in the same response.

The second gap is the branch for a programCount of 0. It marks all content as requested and hands back mergedItems directly, bypassing the filter. That branch is easy to reach: when a full response is consumed completely and the guide has a pending range, loadPage advances the guide and loads again with the same list. If the source ends exactly on a page boundary, the follow-up is empty and its result replaces the earlier one, excluded items included.

The third gap is in how paging ends. When programCount differs from pageIndex, the response is taken as the source's last and allContentRequested is set, without looking at finished. With a pageSize of 6, a pageIndex of 10 and a response of 8 accepted programs, the loop stops at 6 and stores 2 in itemsRemovedFromLastRequest, then the same call declares everything requested. A caller that respects that flag probably never comes back for the two. A full response that was only partly consumed already avoids this, so the short one is simply the case that was missed.

These three belong together because they are one piece of bookkeeping: what has been shown, what was taken, and what still waits. Today that bookkeeping is spread through one long method with nested conditions, which is how the filter came to sit on one exit and not another. I would rather give each step its own small method and leave loadPage to read as a sequence than add three more conditions to the nesting.

For the filter, the obvious alternative is to drop excluded programs before they reach mergeItems. I decide against it. The present code deliberately keeps excluded items in mergedItems for later merges, and mergeItems may well use them when it groups or deduplicates programs. Its growth also probably feeds the guide's own counters. Counting only what is visible fixes the short page without changing what the merge sees.

So the loop tracks two numbers. The merged size still decides whether a program was accepted, and the cap check still runs at that point against addedAssetsSize. The visible count then decides whether the page is full, and only when it has actually risen. That last condition matters if a call starts with a list that already shows pageSize items: an excluded program must not trigger the stop merely because the visible count already equals pageSize. Today a list that starts at that size never meets the equality either, since addedSize moves past it first.

Without a filter, the visible count is the list size, and both counters start equal and step by one on the same condition. The loop therefore stops at the same program as before, and the returned list is still mergedItems itself, not a copy. That is the property I care about most, because I know ItemCache extends this class and DeviceRequestMapper calls loadPage directly, and probably neither sets a filter.

With the filter in the first example, the loop goes on past the sixth program. The visible count is 3 there, reaches 6 at the ninth, and 1 program is recorded as left over. The caller gets 6 items instead of 3, and mergedItems holds 9. ContentRequestBuilder, which sets excludedTypes and then calls loadFromSource, passes a list it names emptyItems, so it presumably reads the result and not that list; the comment on loadFromSource should say plainly which of the two to use.

The pending-range question has to use the same measure. Passing mergedItems.size() to hasPendingRange after counting visible items for the page would let excluded items declare the range satisfied after all, so I pass the visible count. I assume hasPendingRange compares that number with the page size in some form; that still has to be checked, but when nothing is excluded the argument is identical to today's.

For the end of paging I keep the order of the questions: first whether the guide is already done, then whether a range is pending, then whether the channel has a positive limit and a usable offset. If either of the latter two fails, paging ends as it does now, leftovers or not. Widening the rule to channels without offset paging could turn a deliberately single page into a growing one, so I leave that alone. Only after those checks does an unfinished response simply wait, and only a finished one is judged full or short.

In the second example, the first call now leaves allContentRequested false with 2 recorded. The next load gets the same 8 programs, since the guide has not advanced, takes the last 2, finishes them, sees 8 against 10 and ends paging. It cannot go round forever: each unfinished pass consumes at least one candidate, and the recorded tail is never longer than what was left.

There is one cost to accept. If a source returns full pages made up almost entirely of excluded types, a load may now issue more requests before its page fills. It still ends at a short or empty response, at the cap, or when the guide reports no pending range. The cap itself stays tied to the guide's counter, so a capped load with exclusions can still show fewer than maxItems, and I want the comment on maxItems to admit that.

Tests should pin both examples with their numbers, then an empty follow-up after a full page with an excluded item in the list, expecting it absent from the result and still present in mergedItems. One case should start from a list already showing pageSize items and add an excluded program, expecting no early stop. One should run without exclusions and compare the consumed count, the recorded leftover and the list identity with today's values. A last one should reach the cap partway through a short response and expect allContentRequested to be set even though programs remain.

@@ -4,7 +4,8 @@
  * subclass-appended parts and a suffix. loadFromSource connects a session, and ContentLoaderMapper
  * then issues the page request. loadPage merges the returned programs one at a time, records those
  * it did not take so the next request starts from them, and starts another request when offset
- * paging shows more are available. The PaginationContext in the params is mutated throughout and
+ * paging shows more are available. Items of an excluded type stay in the merged list but neither
+ * fill the page nor reach the result. The PaginationContext in the params is mutated throughout and
  * is shared across these calls. emitFirstNonEmptySeason separately finds the first season with
  * episodes that are not live.
  */
@@ -46,7 +47,8 @@
 public class NextEpisodeRepository extends BaseSyncRepository {
 
     /**
-     * Null or empty disables the type filter at the end of loadPage.
+     * Types hidden from every page that loadPage returns. Hidden items do not count towards the
+     * guide's page size. Null or empty disables the filter.
      */
     @Nullable
     public List<ContentItemType> excludedTypes;
@@ -89,6 +91,9 @@
         public CategoryType source;
 
         public MenuItem channel;
+        /**
+         * Acts as the per-page count; a response that reports any other count is a short page.
+         */
         public int pageIndex;
         public int pageOffset;
         public List<ContentType> filters;
@@ -104,7 +109,9 @@
         public int cacheTime = (int) AppUtils.getCurrentOffsetHours();
         public String suffix = "";
         /**
-         * -1 means no cap; otherwise loadPage stops once guide.addedAssetsSize reaches it.
+         * -1 means no cap; otherwise loadPage stops once guide.addedAssetsSize reaches it. The
+         * guide's own counter is used as it stands, so a capped load with excluded types can show
+         * fewer items than this.
          */
         public int maxItems = -1;
         /**
@@ -181,6 +188,19 @@
         public boolean hasOffset() {
             QueryParam offsetParam = QueryParam.OFFSET;
             return NumberParser.parseInt(stripParam(findParam(offsetParam), offsetParam), -1) != -1 && NumberParser.parseInt(stripParam(findParam(offsetParam), offsetParam), -2) != -2;
+        }
+
+        /**
+         * True when the channel param has a positive limit and a usable offset, so that a further
+         * page can be requested. For example, "limit=20&offset=0" qualifies and "limit=20" does not.
+         */
+        public boolean supportsOffsetPaging() {
+            if (channel == null || channel.param == null) {
+                return false;
+            }
+            QueryParam limitParam = QueryParam.LIMIT;
+            return NumberParser.parseInt(stripParam(findParam(limitParam), limitParam), -1) > 0
+                    && hasOffset();
         }
     }
 
@@ -245,7 +265,8 @@
     }
 
     /**
-     * The channel argument is not stored; totalCount is the program count the source reported.
+     * The channel argument is not stored; totalCount is the program count the source reported. It is
+     * not reduced for excluded types, so it can differ from the number of items.
      */
     public static class PageResponse extends BaseResult implements ChannelListing {
 
@@ -280,6 +301,8 @@
 
     /**
      * Loads one page from the source using the provided (pre-filled) params and current merged list.
+     * Filling the page can take several requests. mergedItems also receives items of excluded types,
+     * so callers should show the items of the response and not that list.
      */
     public Single<PageResponse> loadFromSource(
             final ApiRequest.RequestMode source,
@@ -294,6 +317,10 @@
                 .flatMap(new ContentLoaderMapper(this, params, source, mergedItems));
     }
 
+    /**
+     * Merges one response into mergedItems and either returns the visible items or, when the page
+     * still has room and the source has more, continues with the next request.
+     */
     public final Single<PageResponse> loadPage(
             final ApiRequest.RequestMode source,
             final RequestParams params,
@@ -311,119 +338,144 @@
         // An empty response ends paging and returns the list merged so far.
         if (response.programCount == 0) {
             params.guide.allContentRequested = true;
-            result.items = mergedItems;
+            result.items = visibleItems(mergedItems);
             return Single.just(postProcess(source, params, result));
         }
 
+        final List<ContentItem> candidates = takeCandidates(params.guide, response.getPrograms());
+        final boolean finished = mergeCandidates(params, candidates, mergedItems);
+        if (params.lastPage) {
+            params.guide.allContentRequested = true;
+        }
+        if (advancePaging(params, response.programCount, countVisible(mergedItems), finished)) {
+            // The guide has advanced before the new request, and the Single from the new chain
+            // replaces this page's result.
+            return loadFromSource(source, params, mergedItems);
+        }
+        result.items = visibleItems(mergedItems);
+        return Single.just(postProcess(source, params, result));
+    }
+
+    /**
+     * Hook for subclasses; each loadPage return passes through it, and the default returns the
+     * response unchanged.
+     */
+    public PageResponse postProcess(ApiRequest.RequestMode source, RequestParams params, PageResponse response) {
+        return response;
+    }
+
+    /**
+     * Picks the programs of a response that still have to be offered: all of them, or only the tail
+     * that the previous request recorded as not taken. The recorded count is used up here.
+     */
+    private List<ContentItem> takeCandidates(PaginationContext guide, List<ContentItem> programs) {
+        final List<ContentItem> candidates = programs != null ? programs : new ArrayList<ContentItem>();
+        if (guide.itemsRemovedFromLastRequest == 0) {
+            return candidates;
+        }
+        final int leftover = Math.min(guide.itemsRemovedFromLastRequest, candidates.size());
+        guide.itemsRemovedFromLastRequest = 0;
+        return candidates.subList(candidates.size() - leftover, candidates.size());
+    }
+
+    /**
+     * Offers the candidates one at a time; growth of mergedItems counts as acceptance. Stops when
+     * maxItems is reached, which marks the load complete, or when the visible items reach the
+     * guide's page size. Returns true when every candidate was consumed; otherwise the number left
+     * is recorded in the guide. Example: 10 candidates with 6 consumed records 4.
+     */
+    private boolean mergeCandidates(RequestParams params,
+                                    List<ContentItem> candidates,
+                                    List<ContentItem> mergedItems) {
         final PaginationContext guide = params.guide;
-        final List<ContentItem> list = response.getPrograms();
-        List<ContentItem> programsBuffer = list != null ? list : new ArrayList<ContentItem>();
-        // Only the items left over from the previous request are merged
-        if (programsBuffer != null
-                && guide.itemsRemovedFromLastRequest != 0) {
-            final int removed = programsBuffer.size() >= guide.itemsRemovedFromLastRequest
-                    ? guide.itemsRemovedFromLastRequest
-                    : programsBuffer.size();
-            programsBuffer = programsBuffer.subList(
-                    programsBuffer.size() - removed,
-                    programsBuffer.size());
-            guide.itemsRemovedFromLastRequest = 0;
-        }
-        // The number of candidates from this response, later compared with how many were consumed.
-        final int page = programsBuffer.size();
-        int merged = 0;
-        // Starts at the current merged size, so the page-size check below applies to the whole
-        // merged list, not just this response.
-        int addedSize = mergedItems.size();
-        List<ContentItem> batch = new ArrayList<>();
-
-        // Programs are offered one at a time, and growth of mergedItems counts as acceptance. The
-        // loop stops when maxItems is reached, which marks the load complete, or when the merged
-        // list reaches the guide's page size.
-        for (ContentItem item : programsBuffer) {
+        final int offered = candidates.size();
+        final List<ContentItem> batch = new ArrayList<>();
+        int consumed = 0;
+        // Both start from the current list, so the page-size check applies to the whole merged
+        // list, not just this response.
+        int mergedSize = mergedItems.size();
+        int visible = countVisible(mergedItems);
+
+        for (ContentItem item : candidates) {
             batch.add(item);
-            ++merged;
-            SettingsUtils.mergeItems(params.guide, batch, mergedItems);
-            if (mergedItems.size() > addedSize) {
-                addedSize++;
-                if (params.maxItems != -1
-                        && params.guide.addedAssetsSize >= params.maxItems) {
-                    params.guide.allContentRequested = true;
+            ++consumed;
+            SettingsUtils.mergeItems(guide, batch, mergedItems);
+            if (mergedItems.size() > mergedSize) {
+                mergedSize++;
+                if (params.maxItems != -1 && guide.addedAssetsSize >= params.maxItems) {
+                    guide.allContentRequested = true;
                     break;
                 }
-                if (addedSize == params.guide.pageSize) {
-                    break;
+                // An accepted item of an excluded type leaves the visible count alone, so it never
+                // fills the page.
+                if (countVisible(mergedItems) > visible) {
+                    visible++;
+                    if (visible == guide.pageSize) {
+                        break;
+                    }
                 }
             }
             // Reset so the next merge call sees only the next program.
             batch.clear();
         }
-        if (params.lastPage) {
-            params.guide.allContentRequested = true;
-        }
-        // Example: 10 candidates but only 6 consumed before the page filled, so 4 are recorded and
-        // the next call starts from those 4.
-        final boolean finished = merged == page;
+
+        final boolean finished = consumed == offered;
         if (!finished) {
-            params.guide.itemsRemovedFromLastRequest = page - merged;
-        }
-        // Another request is made only when the guide reports a pending range, the channel param
-        // has a positive limit and a usable offset, the response was a full page (programCount
-        // equals pageIndex) and every candidate was consumed.
-        if (!params.guide.allContentRequested) {
-            if (SettingsUtils.hasPendingRange(params.guide, mergedItems.size(), params.guide.pageSize)) {
-                final MenuItem menuItem;
-                final boolean hasParams = (menuItem = params.channel) != null && menuItem.param != null
-                        && NumberParser.parseInt(
-                                params.stripParam(
-                                        params.findParam(QueryParam.LIMIT),
-                                        QueryParam.LIMIT), -1) > 0
-                        && params.hasOffset();
-                if (hasParams) {
-                    // A full page that was not fully consumed neither recurses nor ends paging, so
-                    // the leftovers wait for the next call.
-                    if (response.programCount == params.pageIndex) {
-                        if (finished) {
-                            params.guide.nextPage();
-                            // The guide advances before the new request, and the Single from the
-                            // new chain replaces this page's result.
-                            return loadFromSource(source, params, mergedItems);
-                        }
-                    } else {
-                        // A short page means the source is exhausted.
-                        params.guide.allContentRequested = true;
-                    }
-                } else {
-                    params.guide.allContentRequested = true;
-                }
-            } else {
-                params.guide.allContentRequested = true;
-            }
-        }
-        List<ContentItem> filtered;
-        // A new list is built, so mergedItems still holds excluded items for later merges; only
-        // the returned result is filtered.
-        if (excludedTypes != null && !excludedTypes.isEmpty()) {
-            filtered = new ArrayList<>();
-            for (ContentItem ci : mergedItems) {
-                if (!excludedTypes.contains(ci.type)) {
-                    filtered.add(ci);
-                }
-            }
-        } else {
-            filtered = mergedItems;
-        }
-        result.items = filtered;
-        mergedItems.size();
-        return Single.just(postProcess(source, params, result));
-    }
-
-    /**
-     * Hook for subclasses; each loadPage return passes through it, and the default returns the
-     * response unchanged.
-     */
-    public PageResponse postProcess(ApiRequest.RequestMode source, RequestParams params, PageResponse response) {
-        return response;
+            guide.itemsRemovedFromLastRequest = offered - consumed;
+        }
+        return finished;
+    }
+
+    /**
+     * Decides what follows a merged response. Returns true, with the guide moved to the next page,
+     * when another request should be made now; marks all content as requested when paging is over.
+     */
+    private boolean advancePaging(RequestParams params, int programCount, int visible, boolean finished) {
+        final PaginationContext guide = params.guide;
+        if (guide.allContentRequested) {
+            return false;
+        }
+        if (!SettingsUtils.hasPendingRange(guide, visible, guide.pageSize)
+                || !params.supportsOffsetPaging()) {
+            guide.allContentRequested = true;
+            return false;
+        }
+        // Leftovers wait for the next call, even when they come from a short page.
+        if (!finished) {
+            return false;
+        }
+        // A short page means the source is exhausted.
+        if (programCount != params.pageIndex) {
+            guide.allContentRequested = true;
+            return false;
+        }
+        guide.nextPage();
+        return true;
+    }
+
+    private boolean hasTypeFilter() {
+        return excludedTypes != null && !excludedTypes.isEmpty();
+    }
+
+    private int countVisible(List<ContentItem> mergedItems) {
+        return visibleItems(mergedItems).size();
+    }
+
+    /**
+     * Returns the merged list itself when no type is excluded. Otherwise a new list is built, so
+     * mergedItems still holds the excluded items for later merges.
+     */
+    private List<ContentItem> visibleItems(List<ContentItem> mergedItems) {
+        if (!hasTypeFilter()) {
+            return mergedItems;
+        }
+        final List<ContentItem> visible = new ArrayList<>();
+        for (ContentItem item : mergedItems) {
+            if (!excludedTypes.contains(item.type)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @NonNull
